When the news detail screen is recreated, for example after a rotation, it forgets what happened on it. A news item passed in as an extra comes back in its original state, so a like tapped a moment ago disappears from the screen and the counts jump back. A news item opened by id is fetched again: the parent header is requested again, the analytic is sent a second time and the server request for the news repeats. The screen should come back exactly as the user left it, without any of these repeated calls.

Today onCreate ignores savedInstanceState entirely. After the toolbar it always runs initIntentData, which reads the "news" extra or, when it is missing, parses "news_id" and asks the presenter for both the news and its parent. Because the intent of a recreated activity is the intent it was first started with, every recreation goes back to that starting point. Nothing the screen learned or changed while it was running survives.

The like and share handlers change the model in place. The like handler flips isLiked and adjusts likeCount by one before the server answers. onActivityResult raises shareCount when the model is not yet marked shared. These changes live only in the model field. onPause does hand the model to the presenter's local store, but initIntentData never reads from that store. It reads the serialized extra again.

Take a passed model with liked false and likeCount 3. The user taps like: presenter.likeNews runs, the model becomes liked true with likeCount 4, and the binding shows 4. After a rotation the new instance reads the old extra, so the screen shows liked false and 3. The server probably holds the liked state. If the user then taps like again, the handler sends a second likeNews, which the server probably takes as an unlike, while the screen shows liked and 4. The screen and the server now disagree.

On the fetch-by-id path a recreation repeats the whole round trip. That means getNewsById(newsId), getParent(entity, parentId), and then, through the presenter's callbacks, setNews followed by setNewsParentData. By then the model exists, so setNewsParentData calls sendAnalytic again, and setNews sends getNewsById(id, false) again. One viewing of one news item produces two analytics events and two server requests.

I want the activity to keep its own state across recreation. The model, the parent header fields (logo, name), parentId and entity go into the instance state bundle. When that bundle holds a model, onCreate rebuilds the screen from it and skips the extras. The presenter's local store would not do the job: it is filled in onPause for the calling screen's benefit, and reading it back in onCreate would need a new presenter call that I do not want to invent. The instance state bundle is the platform's tool for exactly this situation. The model can already travel as a Serializable extra, so NewsViewModel probably implements Serializable and putSerializable will accept it. That still has to be checked.

In onSaveInstanceState I store the model only when it is not null. Before a fetched model arrives there is nothing worth keeping, and the restore step returns false on a missing model. onCreate then falls back to initIntentData as it does today, and the fetch simply starts again. That is the right answer for a request that never finished. The four strings are saved next to the model. I save entity as it stands at that moment, because on the fetch path initIntentData replaces "entity_type" with "news_type". Reading the extras again on restore could pick the wrong one.

Restoring must not repeat side effects. For that reason the restore step binds the header directly through binding.setLogo and binding.setName and does not call setNewsParentData. That method sends the analytic whenever the model is present, and the analytic was already sent for this viewing. For the same reason I split setNews. The interface method setNews keeps its signature and behaviour and forwards to a private binder with notifyServer set to true. The restore path calls the binder with notifyServer set to false, so getNewsById(id, false) is not sent again. Everything else in the binder stays as setNews does it today: the binding, the image load, setListeners, the getParent call when name is still null, and the link movement method.

That getParent call deserves a closer look. If the first instance never received its parent, then name is null in the saved state and the restored screen asks for the parent again. When it arrives, setNewsParentData sends the analytic for the first time. This matches what would have happened without the recreation, so no analytic is lost or doubled. If name was saved, the header comes back without a request.

The logo clipping call currently sits at the end of initIntentData. Restored screens skip initIntentData, so that call moves to onCreate, where both paths pass. Its comment moves with it. onCreate gets a short comment explaining why it may bypass the extras. I also mend the header comment of the file and the comment on the model field, which lists the readers of model, so that both mention the restored state and onSaveInstanceState. The comment about parentId in the binder needs updating too, because a restored screen brings back whatever parentId its first start had.

Some things stay exactly as they are. The extras contract is unchanged, so callers that start the screen with "news" or with "news_id", "news_type" and "parent_id" keep working unchanged. onPause still saves the model to the local store and still sets result 911, so the calling screen behaves as before. The share text, the 911 request code and the like toggle are untouched. None of the names that callers or the presenter use change.

There is one edge case where this is a clear gain. If the process dies while the share chooser is open on a screen opened by id, the old code rebuilds the activity with a null model, because the fetch has not returned yet. onActivityResult then calls model.getId() and fails. With the model saved, the restored instance has it before the result arrives, so the share is counted. On the passed-model path onActivityResult already had a model from the extra. Now it is the current model rather than the stale one, so the shared flag and the count it checks are the ones the user saw.

The bundle does grow by one serialized news item. A news text is short enough that this should stay far below the transaction limit, and the extras already carry the same object when the screen is opened from a list.

Take the earlier example after the change. The user opens the passed model with liked false and 3 and taps like, giving true and 4. Rotating saves that model, the restore step binds it, and the screen shows liked and 4 with no new getNewsById request and no analytic. A second tap sends likeNews and shows false and 3, which agrees with the server. On the fetch path, rotating after the news and header have loaded results in no getNewsById, no getParent and no sendAnalytic. Rotating before the news arrives saves nothing, so everything is fetched again as today.

A test should pin down several things. It should check that a recreated activity shows the liked state and counts from the moment before recreation, and that getNewsById, getParent and sendAnalytic are not called again when both the model and the name were saved. It should check that getParent is called, with the saved entity and parentId, when only the model was saved. It should check that a recreation before the model exists falls back to the extras, and that a first start without saved state behaves exactly as now.

@@ -1,9 +1,11 @@
 /*
- * onCreate creates the presenter and then reads the extras. With a passed model it binds at once
+ * onCreate creates the presenter and then, unless a saved instance state holds a model, reads the
+ * extras. A saved model is bound again as it was left, without repeating the server request, the
+ * parent request when the header was saved, or the analytic. With a passed model it binds at once
  * through setNews; otherwise it asks the presenter for the news and its parent, and the presenter
  * calls back setNews and setNewsParentData. setNews attaches the tap listeners, and these read the
  * model field, so taps only work once a model exists. onPause hands the model to the presenter's
- * local store.
+ * local store, and onSaveInstanceState keeps the model and the parent header for recreation.
  */
 package com.obrevo.poker.ui.news.activity;
 
@@ -33,7 +35,8 @@
 public class NewNewsDetailActivity extends BaseUserActivity implements NewsDetailedView {
 
     /**
-     * Null until it is passed or fetched. The listeners, onActivityResult and onPause all read it.
+     * Null until it is passed, fetched or restored from saved state. The listeners,
+     * onActivityResult, onPause and onSaveInstanceState all read it.
      */
     private NewsViewModel model;
 
@@ -49,6 +52,15 @@
     private String entity;
 
     private NewsDetailedPresenter presenter;
+
+    /**
+     * Keys of the saved instance state. Only a screen that already has its model saves them.
+     */
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_ENTITY = "state_entity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_detail_v2);
         presenter = new NewsDetailedPresenterImpl(this);
         setupBaseToolbar(binding.toolbar, " ");
-        initIntentData();
+        // A recreated screen keeps the model it had, with its local like and share changes, instead
+        // of rereading the extras it was first started with.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) initIntentData();
+        // Clips the logo to the outline of its background shape.
+        binding.clubLogo.setClipToOutline(true);
     }
 
     private void initIntentData() {
@@ -76,8 +92,29 @@
             parentId = getIntent().getStringExtra("parent_id");
             presenter.getParent(entity, parentId);
         } else setNews(model);
-        // Clips the logo to the outline of its background shape.
-        binding.clubLogo.setClipToOutline(true);
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state.
+     *
+     * @return false when no model was saved, so the extras have to be read again.
+     */
+    private boolean restoreState(Bundle state) {
+        NewsViewModel saved = (NewsViewModel) state.getSerializable(STATE_NEWS);
+        if (saved == null) return false;
+        logo = state.getString(STATE_LOGO);
+        name = state.getString(STATE_NAME);
+        // The saved entity is the one in use, which on the fetch path came from news_type.
+        entity = state.getString(STATE_ENTITY);
+        parentId = state.getString(STATE_PARENT_ID);
+        // The header is bound directly, since setNewsParentData would send the analytic again.
+        if (logo != null && name != null) {
+            binding.setLogo(logo);
+            binding.setName(name);
+        }
+        // The server already received the request for this news before the screen was recreated.
+        bindNews(saved, false);
+        return true;
     }
 
     private void setListeners() {
@@ -141,16 +178,25 @@
 
     @Override
     public void setNews(NewsViewModel news) {
+        bindNews(news, true);
+    }
+
+    /**
+     * Binds the news and its tap listeners. notifyServer is false for a model restored from saved
+     * state, whose request already reached the server.
+     */
+    private void bindNews(NewsViewModel news, boolean notifyServer) {
         model = news;
         binding.setNews(model);
         // The binding does not load the picture, so it is loaded here.
         new ImageLoader(model.getImageUrl()).defaultPlaceholder().loadPicture(binding.newsPicture);
         setListeners();
-        // parentId is set only on the fetch-by-id path, so with a passed model it is null here.
+        // parentId is set only on the fetch-by-id path, so with a passed model it is null here. A
+        // restored screen brings back whatever parentId its first start had.
         if (name == null) presenter.getParent(entity, parentId);
         binding.contentNews.setMovementMethod(LinkMovementMethod.getInstance());
         // render is false: the request only reaches the server.
-        presenter.getNewsById(news.getId(), false);
+        if (notifyServer) presenter.getNewsById(news.getId(), false);
     }
 
     @Override
@@ -164,6 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetched model arrives there is nothing to keep, and a recreated screen fetches
+        // again from the extras.
+        if (model == null) return;
+        outState.putSerializable(STATE_NEWS, model);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_ENTITY, entity);
+    }
+
+    @Override
     public void initNewsContainer(List<NewsViewModel> news) {
 
     }
